When reading the children response breaks off midway, the screen still gets an ordinary success with a short or empty list, so a teacher may take it for the whole class. Let screens that want it learn the list is incomplete, while still receiving the children already read. Screens that don't ask must see no difference.

Any exception that reaches the catch at the end of onSuccess is logged and then forgotten. Control falls through to listener.onReceiveChildrenSuccess(resultChildren), so the listener gets whatever was collected up to that point through the same call it gets for a clean read. The comment there and the Javadoc on Listener both admit this, but a listener has no means of telling the two cases apart. For a screen where a teacher works through a class, a silently shortened list is worse than a visible warning.

The existing onReceiveChildrenFail looks like an easy route, but it carries no data, so the children already read would be lost, and every present listener would start seeing failures where it now sees a list. Adding a method to Listener itself is no better: AchievementListPresenter and SetRatePagerPresenter both implement that interface and would stop compiling. I prefer an opt-in interface, IncompleteListener, that extends Listener. The handler checks for it in the catch, hands over the partial list through onReceiveChildrenIncomplete and returns, so an opted-in listener gets exactly one callback. Since it is still a Listener, it can go wherever a Listener is accepted today.

Suppose the error comes after two children were added. Under the present lines every listener gets onReceiveChildrenSuccess with those two. Under the new ones an IncompleteListener gets onReceiveChildrenIncomplete with the same two, and a plain Listener still gets onReceiveChildrenSuccess with two. If the error comes before any child is added, the list is empty; today that looks just like a class with no children, and an opted-in listener can now distinguish them, because a clean read of an empty class still goes to the success callback.

The signal covers only errors that reach this catch, so trouble with a child's parents does not count, and the new Javadoc should say so. The comment in the catch and the Javadoc on Listener need rewording, since a partial list no longer always ends in the success callback. A test should pin down three things: an opted-in listener gets only the incomplete callback after an error, it gets only the success callback after a clean read, and a plain listener gets the partial list as success, as before.

@@ -65,9 +65,13 @@
                 resultChildren.add(curChild);
             }
         } catch (Exception e) {
-            // Children parsed before an error stay in the list, so a partial list can still reach
-            // the success callback below, which runs after this catch.
+            // Children parsed before an error stay in the list. An IncompleteListener is told that
+            // the list is partial; any other listener gets it from the success callback below.
             LOG.error("", e);
+            if (listener instanceof IncompleteListener) {
+                ((IncompleteListener) listener).onReceiveChildrenIncomplete(resultChildren);
+                return;
+            }
         }
         listener.onReceiveChildrenSuccess(resultChildren);
     }
@@ -79,11 +83,21 @@
     }
 
     /**
-     * The success callback may receive an empty or partial list. The failure callback carries no
+     * The success callback may receive an empty or partial list, unless the listener is an
+     * IncompleteListener, which gets partial lists separately. The failure callback carries no
      * data about the error.
      */
     public interface Listener extends BaseApiListener {
         void onReceiveChildrenSuccess(List<OneChild> children);
         void onReceiveChildrenFail();
     }
+
+    /**
+     * For listeners that need to know when reading the children broke off. The callback replaces
+     * the success callback and receives the children read before the error, possibly none.
+     * Parents that could not be read do not make the list incomplete.
+     */
+    public interface IncompleteListener extends Listener {
+        void onReceiveChildrenIncomplete(List<OneChild> children);
+    }
 }
